The remote connection config only records the current link state. Code that cares whether a remote client is connected has to ask at the moment it happens to need the answer, for example when the main screen builds its title or refreshes the home view. Nothing tells it when a client connects or drops, so screens can keep showing a stale state until something else makes them refresh. I want code to be able to subscribe to connect and disconnect changes, and to unsubscribe again. A disconnect should only be reported when it ends a link that was actually up.

Today the config is a passive holder. updateRemoteWifiConnectionData receives a NotifyConnectData, copies its isConnect flag into connectState and then branches. On a disconnect it nulls remoteWifiConnectionData, blanks host, connectCode, deviceId, platform and groupId, and returns. On a connect it runs setHost with the remote ip, fills deviceId and platform from the code if they are empty, always replaces connectCode, and generates a fresh groupId. After that the method ends and nobody learns that anything changed.

The main screen reads isConnectState and getDeviceName to decide its title and to tell the home fragment whether it is connected. That works only when those reads happen to run after the notice. A notice arriving while the screen is idle leaves the view showing the old state until some unrelated event causes a refresh. The cause is simple: the class holds state that changes on external events but offers no way to observe those changes. The fix belongs here because this is the one place where the notices are applied.

I am adding an observer hook to the singleton. A nested public interface, OnConnectStateChangeListener, has a single method, onConnectStateChanged(boolean connected). addConnectStateListener and removeConnectStateListener manage registration. A private notifyConnectStateChanged dispatches to every listener. updateRemoteWifiConnectionData calls the dispatcher once the fields are settled. The callback carries only the boolean. Everything else a listener could want (host, connect code, device name, group id) is already reachable through the existing getters. Passing it as parameters would duplicate the getters and tie the callback signature to whatever fields exist now.

I considered an Android-specific mechanism such as a broadcast or a LiveData-style holder. This class only imports TextUtils from the framework and otherwise depends on plain Java and the project's own model, util, protocol and serverlib classes. A plain listener interface keeps it that way. It also means no new library is needed.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Notices probably arrive on a socket thread, while registration happens on the main thread from activities and fragments. Iterating a copy-on-write list is safe against concurrent add and remove. That includes a listener that unregisters itself from inside its own callback, which is common for one-shot observers. Registration is rare and notices are infrequent, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice, which would otherwise produce double callbacks when a screen registers in a lifecycle method that runs more than once. Null is ignored on both add and remove, so the dispatch loop never has to check for it.

The main design question is when to fire. For the disconnect branch I remember the previous connectState in a local wasConnected before it is overwritten. The false callback only runs if that was true. A disconnect notice for a link that was never up, or a second disconnect after the first, then stays silent, which is what the task asks for. Because the local is read before connectState is assigned, the initial false value of the field counts as "not connected", so a disconnect arriving before any connect is also silent.

For the connect branch I fire on every connect notice, not only on the false-to-true transition. Each connect notice assigns a new groupId from GenerateUniqueId.getGuid() and may bring a different remote ip and code. From the point of view of anything showing the link, that is a new link even if connectState was already true. Suppressing the callback there would leave a screen showing the previous client's name after the client switched. The comment above the connect-side assignments already says each connect notice produces a new group id. The listener doc states the rule that disconnects are only reported when they end a link.

Order within the method matters. On disconnect, the callback runs after all six fields are cleared and before the return. On connect, it runs after groupId is assigned, which is the last field written. A listener that calls getHost, getConnectCode or getDeviceName inside the callback therefore sees the new values, never a half-updated mix. The existing disconnect comment says the method returns before any data from the notice is read. That stays true, because the callback reads nothing from connectData. I extend the comment so it mentions the notification.

The dispatcher wraps each call in a try/catch for RuntimeException. updateRemoteWifiConnectionData is probably invoked from the websocket layer. An exception escaping a UI listener would otherwise propagate into that code and also skip every listener after it. I report the failure through LogMessagerUtil.info, the only logging call the class already uses, and continue with the next listener. Errors are not caught, on purpose.

The callback runs on whatever thread delivered the notice, and I document that on the interface. A listener that touches views has to post to the main thread itself. Marshalling here would require a Handler and a Looper and would make the class depend on Android threading for a concern that belongs to the listener.

As a worked example, start disconnected and deliver a connect notice with code "800" and remote ip "192.168.1.5". Under the current lines the fields end up as host "192.168.1.5:9928" (with the default port the setHost comment describes), connectCode "800" and a new groupId, and nothing else happens. Under the new lines those fields are identical, and each registered listener then receives onConnectStateChanged(true). Calling getDeviceName from inside it returns "Windows Client". Now deliver a disconnect notice. Today the fields are cleared silently. Afterwards they are cleared the same way, and listeners receive false with getHost already returning an empty string. A second disconnect notice clears already-empty fields in both versions, and with the new lines no callback runs because wasConnected is false.

Nothing existing changes behaviour. No getter, setter or comment-documented rule is altered. The null-notice guard still returns before anything, including notification. setRemoteWifiConnectionData still installs Wi-Fi data and moves the host without firing anything. It does not change connectState, and treating it as a state change would report connections that the socket layer never announced. Existing callers that poll isConnectState and getDeviceName keep compiling and keep getting the same values. The class header comment gains a sentence about the listeners so it still describes the whole class.

A test should pin down the firing rules. Register a recording listener. A connect notice yields exactly one true. A second connect notice yields another true. A disconnect yields one false, and a further disconnect yields nothing. A null notice yields nothing. Inside the callback the getters already return the post-notice values. The test should also cover registration: registering the same listener twice still gives one callback per notice; removing it stops callbacks; a listener that throws does not stop a second listener from being called; and a listener that removes itself during the callback does not disturb the iteration. Because the config is a singleton, each test has to remove its listeners and restore a disconnected state afterwards so cases stay independent.

@@ -4,7 +4,8 @@
  * connect and disconnect notices, while setRemoteWifiConnectionData installs Wi-Fi data and makes
  * its ip the host. getPlatForm and getDeviceId prefer the Wi-Fi data when it is present and write
  * what they read back into the fields, so these reads change state. getDeviceName turns the
- * connect code into a client name.
+ * connect code into a client name. Listeners can be registered to hear about connect notices and
+ * about disconnect notices that end an active link.
  */
 package com.zenrivio.droidkit.config;
 
@@ -15,6 +16,8 @@
 import com.zenrivio.droidkit.util.log.LogMessagerUtil;
 import com.zenrivio.protocol.WifiConnectionData;
 import com.zenrivio.serverlib.websocket.NotifyConnectData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * remote ip config
@@ -38,6 +41,25 @@
     private String connectCode;
     private WifiConnectionData remoteWifiConnectionData;
     private TrustDevice trustDevice = new TrustDevice();
+    /**
+     * observers told about connect and disconnect notices
+     */
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> connectStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that has to react to the link going up or down instead of polling
+     * isConnectState. It runs on the thread that delivers the notice, after every field has been
+     * updated, so the getters already return the new values. Listeners that touch views must
+     * post to the main thread themselves.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param connected true after every connect notice, false after a disconnect notice that
+         *                  ended a link which was up
+         */
+        void onConnectStateChanged(boolean connected);
+    }
 
 
     public static RemoteServerConfig getInstance() {
@@ -52,6 +74,29 @@
     }
 
     private RemoteServerConfig() {
+    }
+
+    /**
+     * register a listener for connect state changes; null and already registered listeners are
+     * ignored
+     *
+     * @param listener listener to add
+     */
+    public void addConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            connectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener; null and unknown listeners are ignored
+     *
+     * @param listener listener to remove
+     */
+    public void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            connectStateListeners.remove(listener);
+        }
     }
 
     public String getPlatform() {
@@ -125,7 +170,9 @@
             return;
         }
         // On disconnect, every link field except deviceName and trustDevice is cleared, and the
-        // method returns before any data from the notice is read.
+        // method returns before any data from the notice is read. Listeners hear about the
+        // disconnect only if the link was up before this notice.
+        boolean wasConnected = connectState;
         connectState = connectData.isConnect();
         if (!connectState) {
             remoteWifiConnectionData = null;
@@ -134,6 +181,9 @@
             deviceId = "";
             platform = "";
             groupId = "";
+            if (wasConnected) {
+                notifyConnectStateChanged(false);
+            }
             return;
         }
         setHost(connectData.getRemoteIp());
@@ -147,6 +197,9 @@
         }
         connectCode = connectData.getCode();
         groupId = GenerateUniqueId.getGuid();
+        // Every connect notice starts a new link with a new group id, so listeners are told even
+        // when the state was already connected.
+        notifyConnectStateChanged(true);
     }
 
     public void setRemoteWifiConnectionData(WifiConnectionData remoteWifiConnectionData) {
@@ -244,4 +297,20 @@
     public void setTrustDevice(TrustDevice trustDevice) {
         this.trustDevice = trustDevice;
     }
+
+    /**
+     * tell every registered listener about the new state; a listener that throws is logged and
+     * skipped so it cannot stop the others or the notice handling
+     *
+     * @param connected new connect state
+     */
+    private void notifyConnectStateChanged(boolean connected) {
+        for (OnConnectStateChangeListener listener : connectStateListeners) {
+            try {
+                listener.onConnectStateChanged(connected);
+            } catch (RuntimeException e) {
+                LogMessagerUtil.info(getClass(), "connect state listener failed: " + e);
+            }
+        }
+    }
 }
